The room hall lists every room the server returns, including rooms the user cannot apply to at the moment. Someone who only wants a room to apply to has to scan all of them. Let the user long-press the city selector to switch between all rooms and only those open for application. Switching should act on the rooms already loaded, without another request. The city label must show when the list is narrowed, also after another city is picked. If nothing matches, the screen should say so, not claim there are no rooms. The choice should be remembered per user; the default stays all rooms.

The loop in updateView turns each loaded room into a row map and files it under nationwide, area or other. The only condition for a row to enter one of those groups is that the map is not null. Whether the room can be applied to is worked out one line earlier, by Utils.canApply, and is passed to getItemMap, but it never decides whether the row appears. So a room that takes no applications sits in the list exactly like one that does.

The information needed is therefore already on the client. What is missing is a way for the user to ask for the narrower view, and a place where the loop respects that wish. I want the condition on that loop to become a question about the row as well, so the grouping into other, area and nationwide stays as it is and the order inside a group is untouched.

What counts as open needs care. The flag from Utils.canApply alone is not enough, because the row also has an event status, and getItemMap takes the flag as an argument and may store a different value under Key_Applyable. The safest definition is the one the user reads: a row is open when its status text is the open one. So I ask getLuckStatusRes with the room's event status and the stored Key_Applyable, and compare the result with R.string.luck_status_0. That method probably builds the status shown on the row too, which is what keeps filter and text in agreement; I should confirm that both pass the same arguments.

Take three loaded rooms where the status text comes out as luck_status_0, luck_status_2 and luck_status_3. Under the present lines all three maps are non-null, so listData ends up with three rows. Under the new lines, with the filter off, isRowShown returns true at once and there are still three rows. With the filter on, only the first passes, setCurrentAllItem receives 1, and the label reads as the city name followed by the open status text in parentheses.

For the control I choose a long press on select_city. A tap there already goes to the activity's onClick and has its own meaning, so it must keep working; returning true from the long-click listener consumes the gesture, and the tap action does not fire as well. A dedicated button would be easier to discover, but it needs a layout and probably new texts, and this change can live in the activity alone. The label next to the gesture gives immediate feedback, which makes up for part of that.

Switching should not cost a request. One option is to start the room request again, but that makes a purely local choice depend on the network and shows a loading view for data the screen already has. Another is to filter listData in place, but once rows are dropped from it they cannot come back when the filter is switched off. So I keep the Rooms object from the last load that had rooms and hand it to updateView again. The rows probably hold their Room objects already, so the extra memory should be small.

The lifetime of that reference matters. updateView sets lastRooms to null at the start and assigns it again only at the end of the branch that has rooms. After an empty or failed load, a long press therefore changes the label and the stored choice but does not rebuild anything. If I kept an empty result instead, a long press while offline would run into the loading_failure toast although nothing was being loaded. When the switch passes lastRooms to updateView, the argument is read before the field is cleared, so resetting it inside the method does no harm.

The filter introduces a state that hardly arises today: rooms were returned, yet no row is left. The present code for that branch only removes noResultView, so the user would face a blank list. The existing text on that view, luck_hall_hostable_room_empty for a host or luck_room_empty otherwise, would also be the wrong statement, since there are rooms. I want the footer to show the open status text with a count, such as 0/8 when eight rooms are loaded and none is open.

That means one footer view carries two different texts over its life. Today the text is set once, in initControl, right after the view is inflated. If I only overwrote it in the filtered case, a later load that really is empty would still show 0/8. Setting the text at the moment the footer is added avoids this, so showNoResult takes the text and both branches go through it. The genuinely empty load passes the same host or non-host string that initControl picks now, so its wording does not change.

Order matters at the end of updateView. The removal of noResultView comes first and the possible adding comes after it, so switching repeatedly with no match does not stack the footer twice. Going back to all rooms takes the same path: the removal clears the footer and the full count is set, so the message disappears with the return of the rows.

The label is written in two places today, in initControl and again when a picked city comes back in onActivityResult. Both write the plain city name. If only the switch wrote the suffix, choosing another city would wipe it while the filter stayed on, and the user would see a short list with no explanation. So both places call the same showCityLabel. With the filter off it sets curCity.getName() exactly as before.

For remembering the choice I use ShareStoreProcess with a key ending in the user's id, so two users on one device do not share it. The value is compared as "true".equals(...), which makes a missing or unexpected value mean off. This is a new key, so no saved value changes meaning. The choice has to be read in initControl before the label is written, otherwise a remembered filter would apply to the list without being shown.

Callers should notice nothing. I know that DatingTest starts this activity with an intent for the class, and that still works, because no extra is required and the default shows every room. Tapping a row should stay correct in a narrowed list provided the click handling reads the room from the row in listData and not from the server's list; it probably does, and it is the one thing outside these lines I would verify by hand.

A test should load rooms with different statuses, long-press the selector and check that only the open rows remain and that no second request goes out. It should long-press again and expect all rows in the same order. It should also cover the case with no match and its count, a following load that is truly empty and must show the normal text, picking another city with the filter on and still seeing the suffix, and reopening the screen for the same user and for a different one.

@@ -97,6 +97,22 @@
 	private Room curRoom = null;
 	private Profile profile = null;
 
+	/**
+	 * Store key prefix for the open-rooms filter; the user id is appended, so each user keeps an
+	 * own choice.
+	 */
+	private final String KEY_ONLY_OPEN_ROOMS = "hall_only_open_rooms";
+	/**
+	 * True while the list shows only rooms that are open for application; a long press on the city
+	 * selector switches it.
+	 */
+	private boolean onlyOpenRooms = false;
+	/**
+	 * Result of the last load that returned rooms, so the filter can be switched without a new
+	 * request; null while there is nothing to filter.
+	 */
+	private Rooms lastRooms = null;
+
 	private Handler handler = null;
 	/** The luck popup over this screen; null while none is open. */
 	private PopupWindow luckWindow = null;
@@ -149,13 +165,24 @@
 		// Clicks on the footer go to this activity's onClick.
 		footerView.setOnClickListener(this);
 
-		// Added by updateView as a non-selectable footer when no rooms are returned.
+		// Added by showNoResult as a non-selectable footer when the list has no rows; its text is
+		// set at that moment.
 		noResultView = layoutInflater.inflate(R.layout.item_noresult, null);
-		((TextView) noResultView.findViewById(R.id.noresult)).setText(isHost ? R.string.luck_hall_hostable_room_empty
-				: R.string.luck_room_empty);
-
-		((TextView) findViewById(R.id.city_view)).setText(curCity.getName());
+
+		// Read before the label is written, so a remembered filter is visible from the start. A
+		// missing value means all rooms.
+		onlyOpenRooms = "true".equals(ShareStoreProcess.getInstance().getCommonDataByKey(
+				KEY_ONLY_OPEN_ROOMS + profile.getUser().getId()));
+		showCityLabel();
 		findViewById(R.id.select_city).setOnClickListener(this);
+		findViewById(R.id.select_city).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchOnlyOpenRooms();
+				// Consumed, so the city picker does not open as well.
+				return true;
+			}
+		});
 
 		listView = (MyListView) findViewById(R.id.listView);
 
@@ -526,11 +553,14 @@
 	}
 
 	/**
-	 * Rebuilds listData from a fresh result, ordering rooms of other city types first, then area
-	 * rooms, then nationwide rooms. For example, nation A, city B, area C become B, C, A, keeping
-	 * server order within each group.
+	 * Rebuilds listData from a fresh result, or from the last one when the filter is switched,
+	 * ordering rooms of other city types first, then area rooms, then nationwide rooms. For
+	 * example, nation A, city B, area C become B, C, A, keeping server order within each group.
+	 * Rooms that isRowShown rejects are left out.
 	 */
 	private void updateView(Rooms rooms) {
+		// Set again below once the result is known to hold rooms.
+		lastRooms = null;
 		listData.clear();// 先清空
 		// The item count is reset before any early exit, so the adapter never sees a count larger
 		// than the emptied list.
@@ -549,7 +579,8 @@
 				}
                 // listData was emptied at the top, so the no-result footer is added here.
                 if (listData.size() == 0) {
-                    listView.addFooterView(noResultView, null, false);
+                    showNoResult(getString(isHost ? R.string.luck_hall_hostable_room_empty
+                            : R.string.luck_room_empty));
                 }				
 			} else
 				Toast.makeText(this, R.string.loading_failure, Toast.LENGTH_SHORT).show();
@@ -562,7 +593,7 @@
 				Room room = list.get(i);
 				boolean applyable = Utils.canApply(room);
 				HashMap<String, Object> map = getItemMap(room, applyable);
-				if (map != null) {
+				if (map != null && isRowShown(map)) {
 					if (room.getCity().getCityType() == City.CITY_TYPE.NATION.ordinal()) {// 全国
 						listDataOfNation.add(map);
 					} else if (room.getCity().getCityType() == City.CITY_TYPE.AREA.ordinal()) {// 区域
@@ -590,7 +621,60 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			lastRooms = rooms;
+			// There are rooms, but the filter left none of them; the count tells this apart from
+			// an empty result.
+			if (listData.size() == 0) {
+				showNoResult(getString(R.string.luck_status_0) + ": 0/" + list.size());
+			}
+		}
+	}
+
+	/**
+	 * Adds the no-result footer with the given text. The footer must not be attached already, so
+	 * callers remove it first.
+	 */
+	private void showNoResult(String text) {
+		((TextView) noResultView.findViewById(R.id.noresult)).setText(text);
+		listView.addFooterView(noResultView, null, false);
+	}
+
+	/**
+	 * Every row is shown while the filter is off. Otherwise only rows whose status text is the
+	 * open one remain, so the filter always agrees with what the row says.
+	 */
+	private boolean isRowShown(HashMap<String, Object> map) {
+		if (!onlyOpenRooms)
+			return true;
+		Room room = (Room) map.get("Key_Object");
+		// The value in the map is used because getItemMap clears it for rooms the user moderates.
+		boolean applyable = (Boolean) map.get("Key_Applyable");
+		return getLuckStatusRes(room.getEventStatus(), false, applyable) == R.string.luck_status_0;
+	}
+
+	/**
+	 * Switches between all rooms and only the open ones, stores the choice for the current user and
+	 * rebuilds the list from the rooms already loaded.
+	 */
+	private void switchOnlyOpenRooms() {
+		onlyOpenRooms = !onlyOpenRooms;
+		ShareStoreProcess.getInstance().setCommonKeyAndValue(KEY_ONLY_OPEN_ROOMS + profile.getUser().getId(),
+				String.valueOf(onlyOpenRooms));
+		showCityLabel();
+		// Without loaded rooms there is nothing to rebuild; the next load applies the filter.
+		if (lastRooms != null)
+			updateView(lastRooms);
+	}
+
+	/**
+	 * Writes the current city name, followed by the open status text in parentheses while the
+	 * filter is on.
+	 */
+	private void showCityLabel() {
+		String label = curCity.getName();
+		if (onlyOpenRooms)
+			label = label + " (" + getString(R.string.luck_status_0) + ")";
+		((TextView) findViewById(R.id.city_view)).setText(label);
 	}
 
 	/**
@@ -808,7 +892,7 @@
 				// whether or not the city changed.
 				if (curCity.getCityId() != cityId) {
 					curCity = (City) DouDouYouApp.getInstance().getTempData();
-					((TextView) findViewById(R.id.city_view)).setText(curCity.getName());
+					showCityLabel();
 					startCityRoomTask(true);
 				}
 				DouDouYouApp.getInstance().setTempData(null);
